A show call that is still waiting for its host keeps running whatever happens afterwards. If JavaScript hides the key before the host mounts, the view appears anyway. If the view is destroyed or evicted meanwhile, a dead WebView is attached. Two waiting shows for one key or one tag can also finish in the wrong order.

The latest call should win. Hide, destroy or a newer show for the same key or tag should end the older wait silently. Eviction should end it too, but report `WebViewAttachFailed`, since the caller did not ask for it. Successful shows and ordinary timeouts should behave as today.

The attach path is a chain of delayed callbacks. `attachIntoHost` looks for the host of a view tag, and when it finds none it posts itself again after 40 ms with `attempt + 1`. Everything the chain needs travels in its parameters: the key, the tag, the `PooledWebView` and the attempt count. Nothing else in the module records that the chain exists, so nothing can stop it.

The clearest symptom is in `hideWebView`. It reads `hostByKey[key]` and returns when there is no entry, and an entry exists only while the view is attached. A hide that arrives while the show is still waiting therefore does nothing. Take `showWebView("a", 42, url)` at time 0, a hide of "a" at 100 ms, and a host for tag 42 that mounts at 500 ms. Under the present lines the lookups run nominally at 0, 40, 80 and so on, the hide returns early, and the lookup at 520 ms finds the host and attaches a view that JavaScript has already hidden.

Destroy and eviction have the same gap with a worse result. `destroyWebView` removes the view from `pool` and destroys it, and `removeEldestEntry` does the same for the evicted entry, but the retry chain still holds the `PooledWebView` reference. When the host appears, `performAttachIntoHost` compares only hosts, parents and sizes, so it goes on to `actuallyAttach` with a WebView on which `destroy()` has already been called.

The third case is ordering. Suppose "a" and "b" are both shown for tag 7, "a" at 0 ms and "b" at 50 ms, and the host mounts at 85 ms. The chain for "b" looks at 50 and 90 ms and attaches at 90. The chain for "a" looks at 0, 40, 80 and 120 ms and attaches at 120, so the older request acts on the host last. The same thing happens when one key is shown for two tags in turn, because each call starts its own chain and the phase of the 40 ms delay decides which one finishes last.

What is missing is a record of the wait. I introduce a small `PendingAttach` object that holds the key, the tag, the view and the attempt count, and a map `pendingAttachByKey` from key to the request that currently counts. `attachIntoHost` registers a new request there and starts the lookup. Each later step first asks whether its own request is still the registered one, and ends if it is not.

I compare requests by identity rather than by key and tag. If "a" is shown for tag 42, hidden, and shown for tag 42 again within 40 ms, the old callback is still queued while a new request with the same key and tag is registered. An equality check on those values would let the old chain resume beside the new one, whereas `===` lets only the newest object continue.

Two simpler approaches suggest themselves. One is to check `pool[key] === wv` before attaching, which would catch destroy and eviction. It would miss the hide, because the hidden view stays in the pool, and it would miss two shows for one key, because both carry the same view. Each read of the access-ordered pool would also refresh the key's place in the LRU order on every retry. The other approach is to keep the queued `Runnable` and call `removeCallbacks`, but the size wait is posted on the host and the lookup wait on `main`, so cancelling would have to know which of the two is outstanding. A check at the start of each step covers both.

For the tag rule, registering a request first drops every pending request with the same `viewTag`, and the assignment to the map then replaces any pending request for the same key. After that there is at most one waiting request per key and per tag. This touches only waiting requests. A view that is already attached stays in `hostByKey`, and the new request proceeds with it as before.

The size wait needs the same care. `performAttachIntoHost` posts itself on the host for as long as the width or height is 0, with no limit. I keep that, because a host may legitimately stay unsized for longer than the lookup budget, but the function now checks the request each time it runs. Hiding a key whose host is mounted but unsized therefore ends the loop at its next pass.

The entry has to leave the map on every way out. It is removed just before `actuallyAttach`, in the early return for a view that is already in this host, and when the lookup gives up. The early return matters for a sequence such as this: "a" sits in the host of tag 1, is shown for tag 2 which is not mounted, and is then shown for tag 1 again. The third call replaces the wait for tag 2, finds the view in place and clears its own entry, so the view does not jump away when tag 2 mounts later.

Reporting depends on who ended the wait. After a hide, a destroy or a newer show the caller has changed its mind, so no event is sent. This is a visible difference when the host never mounts: today each abandoned chain eventually emits `WebViewAttachFailed`, and from now on only the request that still counts does. Eviction is different, because JavaScript still expects the view to appear. There I emit `WebViewAttachFailed` with the same key and tag fields, which means a small shared helper for the event. I post it to `main`, so that an exception from the bridge cannot interrupt the map insertion that triggers the eviction.

The timeout itself stays as it is. The count starts at 0, grows by 1 for each failed lookup, and the request fails once it exceeds 120, so the error log still prints 121 attempts. Repeating a show for a missing tag does restart the count, because the new call is a new request. The result is one event, timed from the last call, instead of one event per call.

With the request holding the state, the lookup by tag no longer needs the key, the view or the count. I separate it into `findHost`, which takes only the tag and returns the host or null, and leave the two lookup strategies inside it as they are. `attachIntoHost` keeps its first three parameters, so whatever starts an attach with key, tag and view compiles unchanged. The module's constructor and `storeSnapshot`, which the package class and `PooledWebView` use, are not involved.

No locking is needed as long as every access to the map happens on the main looper. The hide, destroy and retry steps all run there, and eviction happens inside pool insertions, which are probably all made from posted main-looper work as well. A test with a controlled main looper should pin the hide example: with the new lines the callback at 120 ms sees that its request is gone and ends, and mounting the host at 500 ms attaches nothing. It should also check that for tag 7 only "b" is attached, that a destroyed view never reaches a host, that eviction during a wait yields exactly one `WebViewAttachFailed`, and that an undisturbed show for a missing tag still fails after 121 lookups.

@@ -4,7 +4,8 @@
  * found by React view tag. Most bridge methods post their work to the main looper, where the pool,
  * the key-to-host map, the per-key snapshot bitmaps and `oldestKey` are read and changed. A show
  * call first gets or creates the pooled view, then retries attaching it until its host exists and
- * has a size. Pool eviction destroys the evicted view and records its key so the next creation
+ * has a size, unless a hide, a destroy, an eviction or a newer show call ends the wait first. Pool
+ * eviction destroys the evicted view and records its key so the next creation
  * path can recycle its snapshot. Navigation changes are reported to JavaScript as
  * `WebViewNavState` events.
  */
@@ -66,6 +67,9 @@
         // stays in `lastBitmapByKey` until a creation path consumes `oldestKey`.
         eldest?.let { e ->
           hostByKey.remove(e.key)?.removeAllViews()
+          // A show call still waiting for its host can no longer succeed. JavaScript did not ask
+          // for that, so it is told; posting keeps bridge errors out of the map insertion.
+          pendingAttachByKey.remove(e.key)?.let { p -> main.post { emitAttachFailed(p) } }
           // Errors from stopping or destroying a WebView are swallowed so eviction always
           // completes.
           try { e.value.stopLoading(); e.value.destroy() } catch (_: Throwable) {}
@@ -80,6 +84,24 @@
    * attached.
    */
   private val hostByKey = mutableMapOf<String, WebViewHostView>()
+
+  /**
+   * A show call whose view has not reached its host yet. Requests are compared by identity, so a
+   * repeated call with the same key and tag still counts as a new one.
+   */
+  private class PendingAttach(val key: String, val viewTag: Int, val webView: PooledWebView) {
+    /**
+     * Number of host lookups that have failed so far.
+     */
+    var attempt = 0
+  }
+
+  /**
+   * Key to the show call that is still waiting for its host to exist or to get a size. There is at
+   * most one per key and one per view tag; removing an entry ends its wait, because each retry
+   * first checks that its request is still registered here.
+   */
+  private val pendingAttachByKey = mutableMapOf<String, PendingAttach>()
 
   @Suppress("unused")
   @ReactMethod
@@ -172,7 +194,9 @@
       Log.d(TAG, "hideWebView key=$key")
     }
     main.post {
-      // Only an attached key is hidden; the view stays in the pool with its page loaded, so a
+      // Ends a show call that is still waiting, so the view does not appear after this hide.
+      pendingAttachByKey.remove(key)
+      // Only an attached key has a host to clear; the view stays in the pool with its page loaded, so a
       // later show reattaches it without reloading.
       val host = hostByKey[key] ?: return@post
       // Lookup also refreshes the entry's access order in the LRU pool
@@ -191,6 +215,8 @@
     main.post {
       // An unknown key returns early, so no host or bitmap cleanup happens for it.
       val wv = pool.remove(key) ?: return@post
+      // A waiting show call must not attach the view once it is destroyed.
+      pendingAttachByKey.remove(key)
       hostByKey.remove(key)?.removeAllViews()
       try { wv.stopLoading(); wv.destroy() } catch (_: Throwable) {}
       lastBitmapByKey.remove(key)?.recycle()
@@ -428,20 +454,65 @@
     return null
   }
 
-  private fun attachIntoHost(key: String, viewTag: Int, wv: PooledWebView, attempt: Int = 0) {
+  /**
+   * Registers this show call as the latest one for its key and its tag, then starts looking for
+   * the host. Older calls still waiting for either of them end without an event.
+   */
+  private fun attachIntoHost(key: String, viewTag: Int, wv: PooledWebView) {
+    // Without this, a call for another key could reach the same host later and replace this view.
+    pendingAttachByKey.values.removeAll { it.viewTag == viewTag }
+    val request = PendingAttach(key, viewTag, wv)
+    // Also replaces a waiting call that wanted the same view in a different host.
+    pendingAttachByKey[key] = request
+    continueAttach(request)
+  }
+
+  private fun isCurrent(request: PendingAttach): Boolean =
+    pendingAttachByKey[request.key] === request
+
+  private fun emitAttachFailed(request: PendingAttach) {
+    val p = Arguments.createMap().apply {
+      putString("key", request.key)
+      putInt("tag", request.viewTag)
+    }
+    reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("WebViewAttachFailed", p)
+  }
+
+  private fun continueAttach(request: PendingAttach) {
+    // Hidden, destroyed, evicted or replaced by a newer show call since the last attempt.
+    if (!isCurrent(request)) return
+    val key = request.key
+    val viewTag = request.viewTag
+    val attempt = request.attempt
     // Gives up after 121 retries at 40 ms each, about 4.8 s, and emits `WebViewAttachFailed` with
     // the key and tag.
     if (attempt > 120) {
+      pendingAttachByKey.remove(key)
       Log.e(TAG, "attachIntoHost FAILED key=$key tag=$viewTag after attempts=$attempt")
-      val p = Arguments.createMap().apply { putString("key", key); putInt("tag", viewTag) }
-      reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("WebViewAttachFailed", p)
+      emitAttachFailed(request)
       return
     }
     // Logs the first attempt and every 15th one.
     if (VERBOSE && (attempt == 0 || attempt % 15 == 0)) {
       Log.d(TAG, "attachIntoHost attempt=$attempt key=$key tag=$viewTag")
     }
+    val host = findHost(viewTag)
+    if (host == null) {
+      request.attempt = attempt + 1
+      main.postDelayed({ continueAttach(request) }, 40L)
+      return
+    }
+    if (VERBOSE) {
+      Log.d(TAG, "attachIntoHost found host key=$key tag=$viewTag size=${host.width}x${host.height}")
+    }
+    performAttachIntoHost(host, request)
+  }
+
+  /**
+   * Looks the host up once, first through the UI manager and then through the activity's views.
+   */
+  private fun findHost(viewTag: Int): WebViewHostView? {
     var host: WebViewHostView? = null
     try {
       val uiManager = UIManagerHelper.getUIManagerForReactTag(reactCtx, viewTag)
@@ -467,28 +538,30 @@
       } catch (_: Throwable) { }
     }
 
-    if (host == null) {
-      main.postDelayed({ attachIntoHost(key, viewTag, wv, attempt + 1) }, 40L)
-      return
-    }
-    if (VERBOSE) {
-      Log.d(TAG, "attachIntoHost found host key=$key tag=$viewTag size=${host.width}x${host.height}")
-    }
-    performAttachIntoHost(host, key, wv)
-  }
-
-  private fun performAttachIntoHost(host: WebViewHostView, key: String, wv: PooledWebView) {
+    return host
+  }
+
+  private fun performAttachIntoHost(host: WebViewHostView, request: PendingAttach) {
+    // The request may have ended while it waited for the host's size.
+    if (!isCurrent(request)) return
+    val key = request.key
+    val wv = request.webView
     // Returns early if the view is already attached to this host, so repeated show calls cause no
     // re-attach.
-    if (hostByKey[key] == host && wv.parent === host) return
-    // Waits, with no retry limit, until the host has been laid out with a non-zero size.
+    if (hostByKey[key] == host && wv.parent === host) {
+      pendingAttachByKey.remove(key)
+      return
+    }
+    // Waits, with no retry limit, until the host has been laid out with a non-zero size or the
+    // request is no longer current.
     if (host.width == 0 || host.height == 0) {
       if (VERBOSE) {
         Log.v(TAG, "performAttachIntoHost postpone for size key=$key")
       }
-      host.post { performAttachIntoHost(host, key, wv) }
+      host.post { performAttachIntoHost(host, request) }
       return
     }
+    pendingAttachByKey.remove(key)
     actuallyAttach(host, key, wv)
   }
 
